The occurrence searches only answer strict questions. A caller holding an instant at which a rule fires cannot have that instant confirmed: asking for the next occurrence gives next year's, and asking for the previous one normally gives last year's. Nudging the instant by a millisecond is no dependable substitute, because it goes wrong for rules that fire at 24:00.

Callers should be able to ask, in either direction, for an occurrence at the instant itself to count. This has to work for 24:00 rules too, including one on the last day of a year. Existing calls must keep returning exactly what they return today.

Both searches build a candidate in the year of the local instant and then decide whether it can stand. In nextOccurrence the test is relevant <= localInstant, in previousOccurrence it is relevant >= localInstant, and a candidate that meets the test moves one year on or back. Equality therefore always counts as a miss. That is a sensible default for walking from one transition to the next, but it leaves no way to ask whether the rule fires right now, or which occurrence is in force at an instant including that instant.

A plain example is a rule for 1 January at 00:00 with a zero offset, asked about instant 0. The next search finds 0, sees that it is not greater than the instant and returns 31536000000, the start of 1971. The previous search finds the same 0 and returns -31536000000, the start of 1969. Neither call ever says 0, although the rule fires exactly there.

The obvious workaround is for the caller to pass instant - 1 to the next search or instant + 1 to the previous one. What breaks it is the cap on the time of day. The candidate is built with Math.min(millisOfDay, 86399999), while the returned value uses the full millisOfDay. For a rule at 24:00, millisOfDay is 86400000, so the candidate that gets compared sits one millisecond before the moment that gets returned.

Take a rule for 31 December at 24:00, again with a zero offset. It fires at 0. With instant - 1, the next search works from -1 and its candidate is also -1; the test -1 <= -1 holds, so the occurrence at 0 is skipped and the answer is a year late. The caller has no reason to expect that, so the choice belongs inside the search, where the capped and uncapped values are both at hand.

For the same reason I can't just swap <= for < and >= for > when equality is allowed. In the previous search with instant -1, that 24:00 rule gives the candidate -1, which is not greater than -1, so it would be kept and the method would return 0. That is after the instant, from a method that is meant to look backwards. An inclusive search has to compare the time at which the rule really fires, not the capped stand-in.

So I add a four-argument form of each search with an inclusive flag, and the three-argument forms pass false. The decision moves into two small helpers, isTooEarly and isTooLate. When inclusive is false they use the same comparisons as today, on the same capped candidate. When it is true they compare fireTime, which is the expression the return statements already use before subtracting offsetMillis. Sharing that helper with the returns means the value tested is the value handed back whenever no step is taken.

The next search needs one thing more. It picks the year from localInstant, and a 24:00 rule on 31 December fires at the first millisecond of the following year. Asked about instant 0, it would look in December 1970 and never see the occurrence that belongs to December 1969. In inclusive mode I therefore pick the year from localInstant - 1. The candidate is then -1, fireTime gives 0, 0 < 0 is false, and the result is 0. The strict form still looks from localInstant and returns 31536000000.

Looking one millisecond earlier does no harm to ordinary rules. For 1 January at 00:00 and instant 0, the search now begins in 1969 and finds -31536000000, which is too early, so the existing one-year step brings it to 0. The previous search needs no such shift: for the 31 December rule at instant 0, the candidate in December 1970 is too late, and one step back lands on the occurrence that fires at 0. At instant -1 the candidate fires at 0, which is too late, and the step back gives -31536000000.

I considered a separate yes-or-no method that tells whether a rule fires at an instant. It would cover only part of the need, since a caller who gets a no still has to run a strict search afterwards, and it would need the same care about 24:00 and the year end. A flag on the searches answers both questions in one call and keeps the stepping logic in a single place per direction.

There is an oddity in the strict form that I leave alone on purpose. For a 24:00 rule, the previous search compares the capped candidate, so at the very midnight when the rule fires it can already return that same instant. Correcting this would alter results for present callers, which is a separate decision. I do reword the comments there so that they speak of the candidate and don't promise more than the comparison delivers.

Two limits remain. The one-year step is still not checked again afterwards, so a weekday adjustment that carries a date over a year end probably behaves in inclusive mode as it does in strict mode. The one-millisecond look-back also assumes that millisOfDay never exceeds 86400000, which is probably so for zone rules but still has to be checked against the code that produces them.

Tests should pin the 1 January and the 31 December 24:00 rules at instant 0, in both directions and both modes, plus the previous search at -1 for the 24:00 rule. A rule with a weekday should be included too, because that branch has its own comparison. One case with a nonzero offset is worth adding, to show that equality is judged in local time and the result is shifted back. Finally, the three-argument calls should be compared with the four-argument ones given false.

@@ -3,7 +3,8 @@
  * rule fires relative to a given instant. Both searches shift the instant to local time by an
  * offset chosen from the rule's mode. They place a candidate in the rule's month, day and time on
  * the ISO chronology. If the candidate is not strictly past the instant, they step one year
- * forward or back, then shift back by the same offset. readFrom builds an instance from a binary
+ * forward or back, then shift back by the same offset. An inclusive search also keeps an
+ * occurrence that falls exactly on the instant. readFrom builds an instance from a binary
  * stream.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     }
 
     public final long nextOccurrence(int standardOffset, int saveOffset, long instant) {
+        return nextOccurrence(standardOffset, saveOffset, instant, false);
+    }
+
+    // With inclusive set, an occurrence exactly at the instant is returned instead of next year's.
+    public final long nextOccurrence(int standardOffset, int saveOffset, long instant, boolean inclusive) {
         ZoneRule rule = this.rule;
 
         int millisOfDay = rule.millisOfDay;
@@ -52,33 +58,41 @@
         long localInstant = instant + offsetMillis;
         AssembledChronology iSOChronology = ISOChronology.K;
 
-        long inMonth = iSOChronology.D.I(month, localInstant);
+        // A rule at 24:00 on the last day of a year fires in the first millisecond of the next
+        // year. An inclusive search picks the year from one millisecond earlier, so that it still
+        // finds this occurrence when the instant is that same midnight.
+        long inMonth = iSOChronology.D.I(month, inclusive ? localInstant - 1 : localInstant);
 
         long startOfDay = iSOChronology.n.I(0, inMonth);
 
         // Time of day is capped at 86399999, the last millisecond of a day, so the candidate stays
-        // within the chosen day; the final line applies the uncapped value.
+        // within the chosen day; fireTime applies the uncapped value.
         long relevant = rule.adjustForward(iSOChronology.n.a(Math.min(millisOfDay, 86399999), startOfDay), iSOChronology);
 
         if (rule.dayOfWeek == 0) {
-            // The candidate must be strictly after the instant, so an occurrence equal to the
-            // instant itself is skipped and next year's is returned.
-            if (relevant <= localInstant) {
+            // Unless the search is inclusive, the candidate must be strictly after the instant, so
+            // an occurrence equal to the instant itself is skipped and next year's is returned.
+            if (isTooEarly(relevant, millisOfDay, localInstant, inclusive, iSOChronology)) {
                 relevant = rule.adjustForward(iSOChronology.E.a(1, relevant), iSOChronology);
             }
         } else {
             relevant = rule.adjustDayOfWeek(relevant, iSOChronology);
-            if (relevant <= localInstant) {
+            if (isTooEarly(relevant, millisOfDay, localInstant, inclusive, iSOChronology)) {
                 long nextYear = iSOChronology.E.a(1, relevant);
                 // On the next year's date the month is set again, then the date is adjusted
                 // forward and to the weekday.
                 relevant = rule.adjustDayOfWeek(rule.adjustForward(iSOChronology.D.I(month, nextYear), iSOChronology), iSOChronology);
             }
         }
-        return iSOChronology.n.a(millisOfDay, iSOChronology.n.I(0, relevant)) - offsetMillis;
+        return fireTime(relevant, millisOfDay, iSOChronology) - offsetMillis;
     }
 
     public final long previousOccurrence(int standardOffset, int saveOffset, long instant) {
+        return previousOccurrence(standardOffset, saveOffset, instant, false);
+    }
+
+    // With inclusive set, an occurrence exactly at the instant is returned instead of last year's.
+    public final long previousOccurrence(int standardOffset, int saveOffset, long instant, boolean inclusive) {
         ZoneRule rule = this.rule;
         int millisOfDay = rule.millisOfDay;
 
@@ -101,19 +115,40 @@
         long relevant = rule.adjustBackward(iSOChronology.n.a(Math.min(millisOfDay, 86399999), startOfDay), iSOChronology);
 
         if (rule.dayOfWeek == 0) {
-            // Mirror of nextOccurrence: a candidate at or after the instant moves back one year,
-            // so the result is strictly before the instant.
-            if (relevant >= localInstant) {
+            // Mirror of nextOccurrence: a candidate at or after the instant moves back one year.
+            // An inclusive search moves back only if the rule fires after the instant.
+            if (isTooLate(relevant, millisOfDay, localInstant, inclusive, iSOChronology)) {
                 relevant = rule.adjustBackward(iSOChronology.E.a(-1, relevant), iSOChronology);
             }
         } else {
             relevant = rule.adjustDayOfWeek(relevant, iSOChronology);
-            if (relevant >= localInstant) {
+            if (isTooLate(relevant, millisOfDay, localInstant, inclusive, iSOChronology)) {
                 long previousYear = iSOChronology.E.a(-1, relevant);
                 relevant = rule.adjustDayOfWeek(rule.adjustBackward(iSOChronology.D.I(month, previousYear), iSOChronology), iSOChronology);
             }
         }
-        return iSOChronology.n.a(millisOfDay, iSOChronology.n.I(0, relevant)) - offsetMillis;
+        return fireTime(relevant, millisOfDay, iSOChronology) - offsetMillis;
+    }
+
+    // The local time at which a candidate really fires, using the uncapped time of day.
+    private static long fireTime(long candidate, int millisOfDay, AssembledChronology chronology) {
+        return chronology.n.a(millisOfDay, chronology.n.I(0, candidate));
+    }
+
+    // The strict searches compare the capped candidate. The inclusive ones compare the fire time,
+    // because the two differ by one millisecond for a rule at 24:00 (millisOfDay 86400000).
+    private static boolean isTooEarly(long candidate, int millisOfDay, long localInstant, boolean inclusive, AssembledChronology chronology) {
+        if (inclusive) {
+            return fireTime(candidate, millisOfDay, chronology) < localInstant;
+        }
+        return candidate <= localInstant;
+    }
+
+    private static boolean isTooLate(long candidate, int millisOfDay, long localInstant, boolean inclusive, AssembledChronology chronology) {
+        if (inclusive) {
+            return fireTime(candidate, millisOfDay, chronology) > localInstant;
+        }
+        return candidate >= localInstant;
     }
 
     @Override
